The browsing tests let some regressions through. The checks that packs of other categories are absent compare whole labels only, so a foreign pack with a longer label goes unnoticed, and each check looks for a single foreign pack. One test covers link, app and incomplete category deep links together, so an early failure hides the later results. No test opens a pack from a category. Failures should point at the deep link that broke, foreign packs should be caught whatever their label holds, and opening a pack from a category should be covered. Every existing expectation must stay.

The weakest spot is the absence check. Both category tests end with `compose.onAllNodesWithText("ضحك 1").assertCountEquals(0)`, and `onAllNodesWithText` matches a whole text by default. Just above it, `aCategoryShowsOnlyItsOwnPacks` waits for "تحيات 1" with `substring = true`, and its comment says this lets the pack's label hold more than its name. If a label may be longer than the name when a pack is expected, it may also be longer when the pack is not expected. The negative check ignores that possibility, so it can pass for the wrong reason.

A concrete input shows the difference. Suppose the category screen wrongly shows a pack whose single label is "ضحك 1 (12)". With the present line, the exact lookup for "ضحك 1" finds zero nodes and `assertCountEquals(0)` passes, although the foreign pack is on the screen. With a substring lookup, the same label gives one node and the assertion fails, which is the result the test exists to produce. A label that is exactly "ضحك 1" is caught both ways, so the new lookup is strictly sharper.

Each test also names only one foreign pack. A filter that drops the "ضحك" packs but lets another category through would satisfy both tests. The file already uses three pack families: "ضحك", "حب" and "تحيات". So the "تحيات" screen can also reject "حب 1", and the screen for category 2 can also reject "تحيات 1". I infer from the names that these belong to separate categories, which is probably right, because "حب 1" is what category 2 is expected to show. I put the lookup in a small helper, `assertNoPackNamed`, so that both tests apply the same rule and neither can drift back to exact matching.

A substring check could in principle match too much. The category name "مضحك" contains "ضحك", but the searched text is "ضحك 1" with its space and digit, so the name alone does not match. A pack called "ضحك 10" would match, and that is welcome, because it would be a foreign pack as well. In both tests the check runs after a wait for a pack of the right category, so it does not inspect a screen that is still empty.

The second problem is `linkAndAppDeepLinksStartAViewAndACategoryWithoutIdGoesToTheMainList`. It launches the app for a link, for an app without a store, for an app with a store and for a category without an id, and it compares the three started views only after all three launches. If the link launch starts nothing, `idleUntil` presumably gives up there, and the run says nothing about the store page or the main list. If instead one address is wrong, the failure message prints whole lists, and the reader has to work out which position belongs to which deep link.

I split that test by behaviour, but not into four. The link case stands alone, and so does the category case. The two app launches stay together in `anAppDeepLinkStartsAViewOfTheStorePage`, because their order carries meaning: the first launch happens before an activity resolves the market intent, the second one after it is registered, and the address has to change between them within one process. If each had its own test, an app that remembered its first answer would pass both. Keeping the sequence preserves that check.

The local function `started` moves up to class level as `assertDeepLinkViews`, since two tests now need it. It still launches with the extra's key equal to the type, waits until an activity has been started, reads that activity and closes the launch through `use`. It then checks the action and the address at once. For the type "link" with the value "https://example.org/news", the extras are the same as today, and the expected result is still `Intent.ACTION_VIEW` with that same address. What changes is the moment of failure: a wrong address now fails in the launch that produced it.

For the type "app" with the value "com.example.other", the first launch still has to give the web store page, and the launch after the registration still has to give the address of `storePage`. Today these are the second and third entries of `startedViews`; afterwards they are two separate assertions in the same order. The expected address parameter is nullable because `dataString` is nullable on an `Intent`. That is simpler than forcing a non-null value in the test, and a null on the started side would still fail against a real address.

The category link without an id gets its own test, and I want slightly more from it. At present it only relies on `launchToMainList`, whose wait defines success. I add that "ضحك 1" exists, which is the pack that the sticker grid test taps right after reaching the main list. I also drain the recorded activities and require that none of them has `Intent.ACTION_VIEW`. A deep link with a missing id should not send the user out of the app, and the present test would not notice if it did.

I deliberately do not require that no activity is started at all. The app may have internal starts of its own on the way to the main list, and I would have to check that before asserting it. Restricting the assertion to views keeps it about the deep link. Draining with `generateSequence` works because `nextStartedActivity` removes each entry as it returns it and gives null once the queue is empty, which ends the sequence.

The remaining gap lies between the two browsing steps. The category tests stop once the right packs are listed, and the sticker grid test starts from the main list, so a category whose packs no longer respond to a tap would go unnoticed. The new test launches the deep link for category 2, taps "حب 1", waits for the same button text that the grid test uses and requires at least one sticker node. I do not repeat the figure of at least four stickers from the grid test, since I only know that it holds for "ضحك 1". That the button reads the same for this pack is probable, and it is the one thing to confirm when the test first runs.

I considered folding the expansion of a tapped sticker into a shared helper, so that the category route would exercise it too. The pack screen is most likely the same whichever list leads to it, so that would repeat the existing test at the cost of moving its lines. I leave `aPackShowsItsStickerGridAndExpandsATappedSticker` as it is and pin down only what is new, namely that the tap in a category opens the pack.

The comment at the top of the file says that each test waits on text or semantics nodes before asserting. That becomes plainly wrong once whole tests depend only on a started activity, so the comment has to mention that wait as well. No import has to change: `generateSequence` comes from the standard library, and the assertions, the shadow calls and the Compose finders are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests of browsing. Each test starts the app through TestContent, with start
  * extras when needed, then checks what the screens show or which activity was started. The compose
- * rule is built on TestContent.effectContext, and each test waits on text or semantics nodes
- * before asserting.
+ * rule is built on TestContent.effectContext, and each test waits on text, semantics nodes or a
+ * started activity before asserting.
  */
 package com.lansara.arabstickerswtsp
 
@@ -42,6 +42,25 @@
     @get:Rule
     val compose = createEmptyComposeRule(TestContent.effectContext)
 
+    /** Checks that no text on the screen holds any of [names], not even inside a longer label. */
+    private fun assertNoPackNamed(vararg names: String) {
+        for (name in names) compose.onAllNodesWithText(name, substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Starts the app on a deep link of [type] and checks that it starts a view of [address]. The
+     * extra's key equals the type. The launch is closed by use after its started activity is read,
+     * so launches do not overlap.
+     */
+    private fun assertDeepLinkViews(address: String?, type: String, value: String) {
+        val started = TestContent.launch(mapOf("type" to type, type to value)).use {
+            compose.idleUntil { shadowOf(TestContent.app).peekNextStartedActivity() != null }
+            shadowOf(TestContent.app).nextStartedActivity
+        }
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(address, started.dataString)
+    }
+
     @Test
     fun aCategoryShowsOnlyItsOwnPacks() {
         compose.launchToMainList()
@@ -53,8 +72,8 @@
         // A substring match lets the first pack's label hold more than its name.
         compose.waitForText("تحيات 1", substring = true)
         compose.onNodeWithText("تحيات 2").assertExists()
-        // A pack of another category must not appear at all.
-        compose.onAllNodesWithText("ضحك 1").assertCountEquals(0)
+        // Packs of other categories must not appear at all.
+        assertNoPackNamed("ضحك 1", "حب 1")
     }
 
     @Test
@@ -62,7 +81,18 @@
         // The extras chosen here select the category deep link, for category 2.
         TestContent.launch(mapOf("type" to "open_category", "category_id" to "2"))
         compose.waitForText("حب 1")
-        compose.onAllNodesWithText("ضحك 1").assertCountEquals(0)
+        assertNoPackNamed("ضحك 1", "تحيات 1")
+    }
+
+    @Test
+    fun aPackOpensFromItsCategory() {
+        TestContent.launch(mapOf("type" to "open_category", "category_id" to "2"))
+        compose.waitForText("حب 1")
+        compose.onNodeWithText("حب 1").performClick()
+        // The button belongs to the pack's own screen, so the stickers counted are the pack's.
+        compose.waitForText("Add to WhatsApp")
+        val sticker = TestContent.app.getString(R.string.content_image_sticker)
+        compose.onAllNodesWithContentDescription(sticker).onFirst().assertExists()
     }
 
     @Test
@@ -75,34 +105,32 @@
         compose.onAllNodesWithText("مرحبا").assertCountEquals(0)
     }
 
-    /**
-     * Link and app deep links start a view of the link or store page (the store app's page once one is
-     * installed); a category link without its id stays on the main list.
-     */
     @Test
-    fun linkAndAppDeepLinksStartAViewAndACategoryWithoutIdGoesToTheMainList() {
-        // The extra's key equals the type. Each launch is closed by use after its started activity
-        // is read, so launches do not overlap.
-        fun started(type: String, value: String) = TestContent.launch(mapOf("type" to type, type to value)).use {
-            compose.idleUntil { shadowOf(TestContent.app).peekNextStartedActivity() != null }
-            shadowOf(TestContent.app).nextStartedActivity
-        }
-        val startedViews = mutableListOf(started("link", "https://example.org/news"), started("app", "com.example.other"))
-        // Registering an activity that resolves the market intent makes the third app link go to
+    fun aLinkDeepLinkStartsAViewOfTheLink() {
+        val link = "https://example.org/news"
+        assertDeepLinkViews(link, "link", link)
+    }
+
+    /** The view is of the web store page, or of the store app's page once a store app is installed. */
+    @Test
+    fun anAppDeepLinkStartsAViewOfTheStorePage() {
+        assertDeepLinkViews("https://play.google.com/store/apps/details?id=com.example.other", "app", "com.example.other")
+        // Registering an activity that resolves the market intent makes the next app link go to
         // the store app instead of the web page.
         val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other"))
         shadowOf(TestContent.app.packageManager).addResolveInfoForIntent(storePage,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "Store" } })
-        startedViews += started("app", "com.example.other")
-        // All three starts must be views, in order: the link itself, the web store page, then the
-        // market page once it resolves.
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW), startedViews.map { it.action })
-        assertEquals(listOf("https://example.org/news", "https://play.google.com/store/apps/details?id=com.example.other",
-            storePage.dataString), startedViews.map { it.dataString })
+        assertDeepLinkViews(storePage.dataString, "app", "com.example.other")
+    }
 
-        // A category link without an id must still reach the main list, which launchToMainList
-        // waits for.
+    @Test
+    fun aCategoryDeepLinkWithoutIdStaysOnTheMainList() {
+        // launchToMainList waits for the main list, which must show its packs as usual.
         compose.launchToMainList(mapOf("type" to "open_category"))
+        compose.onNodeWithText("ضحك 1").assertExists()
+        // None of the activities started on the way may be a view that leaves the app.
+        val started = generateSequence { shadowOf(TestContent.app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
